The profile screen shows the signed-in user's own phone number, email address and company in read-only rows, but nothing there lets the user get those values out. Anyone who wants to paste their number or address into a message or a form has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the value of each of these three rows from a Copy menu opened by long-pressing the row. What is copied should match what the row shows. Rows without a known value should offer nothing.

The three read-only rows are filled in one direction only. The phone row gets `phoneOption.setText(text.toString())`, the email row gets `emailOption.setText(email)` and the company row gets `companyOption.setText(organisation.getName())`, and none of those places attaches any way of interacting with the row. The values are the kind people paste elsewhere: an international number, an address, a company name. I want a long press on the row to offer Copy.

The phone number shows why the copied text has to be the shown text. The lines just before the phone row is filled put a plus sign in front of the builder's content, so a builder holding 447700 becomes "+447700" on screen. If the copy took some earlier form of the number, the user would paste something that differs from what they see and that may not dial from abroad. The copy therefore takes the finished string, plus sign included.

That leads me to a single helper, `showCopyable`, which both sets the row's text and arranges the copying from the same `String` argument. The alternative is to leave the three `setText` calls alone and attach a listener next to each one. That works today, but it states each value twice, and a later change to the formatting could update the display and forget the clipboard. With one call there is only one value to get right.

For the gesture, I considered copying immediately on long press. The trouble is feedback: older Android versions say nothing when an app writes to the clipboard, so the user would be left guessing, and a toast would need a new translated string, which belongs in resources outside this class. A small `PopupMenu` with one item avoids both problems. The user picks Copy deliberately, the menu closes, and the label is the platform's own `android.R.string.copy`, already translated.

Making the text itself selectable is another route, but it depends on how the row lays out and exposes its inner text view, and it would have the user drag selection handles around a short value they always want whole. The long press on the whole row is a plain `View` listener, so it needs nothing new from the row class. It does assume that no child of the row swallows the touch; that is probably so for a display row, but it should be checked on a device.

The rows with no value need care. The email branch already hides its row when the address is null or empty, so the copying call sits in the `else` branch and is never reached for a missing address. The company row is only filled when the organisation is not null, and I keep it that way: with an unknown organisation the row carries whatever text the layout gives it, and that is not something the user should be invited to copy. I extend the comment there to say so.

An organisation can still exist with a null or empty name. `showCopyable` passes the value to `setText` first, exactly as the present code does, and then attaches the listener only if the value is neither null nor empty. For a name of "" the row therefore looks as it does now and a long press opens no menu. I deliberately do not clear the listener with a null in that case, because `setOnLongClickListener` marks the view as long-clickable whatever it is given, and accessibility services would then announce an action that does nothing.

To trace one ordinary input: with the builder at 447700, the present code shows "+447700" and the fragment adds no response to a long press on that row. With the new code the row shows the same "+447700", a long press opens a menu with Copy, and choosing it places "+447700" on the clipboard as plain text. With an organisation name of "Facilities", the row still reads "Facilities", and Copy yields "Facilities".

A popup has its own window, so it can outlive the view it is anchored to if the device is rotated while it is open, and Android then complains about a leaked window. I keep the last opened menu in a `copyMenu` field and dismiss it in `onDestroyView`, after the restrictions receiver is unregistered. Dismissing a menu that is already closed is harmless, so the field needs no dismiss listener to keep it accurate; it only has to be null-checked for the case where no menu is ever opened.

The clipboard write itself is short: fetch the `ClipboardManager` from the row's context and set a plain-text `ClipData`. A clip also wants a label, and since I have no translated string describing each row, the value serves as its own label. The contexts used come from the anchor view rather than from `getContext()`, so the menu takes the row's theme and nothing depends on the fragment still being attached when the item is tapped.

Nothing existing has to move for the other classes that touch this fragment. They cast a target to it, assign `roleState` and `permissionsState`, and read `viewModel`, and all of those stay as they are. The new methods are private, and the new field is public only to match the other fields here. One thing I still want to check is whether the managed configuration has a permission that governs clipboard use; if it does, attaching the listener is the natural place to respect it.

A test should pin down that each of the three rows, given a value, opens a menu on long press and that choosing the item leaves exactly the displayed string on the clipboard, with the plus sign for the phone number. It should also check that an unknown organisation, or one with an empty name, leaves the company row without a long-press action, and that destroying the view with the menu open closes it. Destroying the view without ever opening a menu must also pass quietly.

@@ -8,6 +8,9 @@
  */
 package com.melronix.messenger.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -95,6 +99,11 @@
      * then.
      */
     public RestrictionsObserver lifecycleHelper = null;
+    /**
+     * The Copy menu opened last from a read-only row, or null if none was opened for the current
+     * view. Kept so that onDestroyView can close it.
+     */
+    public PopupMenu copyMenu = null;
 
     public EditThisProfileFragment() {
         // Also starts the base class's injection state cleared: no context ready, not injected,
@@ -151,6 +160,44 @@
                 viewModel.onIntent(new EditProfileEvent.FieldChanged(field, row.editText.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Shows a value in one of the read-only rows and lets the user copy it: a long press on the
+     * row opens a menu with a Copy item. The copied text is exactly the text given to the row.
+     */
+    private void showCopyable(ProfileOptionBase row, String value) {
+        row.setText(value);
+        // Without a value there is nothing to copy. The listener is then not touched at all,
+        // because even setting a null one would mark the row as long-clickable.
+        if (value != null && !value.isEmpty()) {
+            row.setOnLongClickListener(v -> {
+                openCopyMenu(v, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the Copy menu at the given row. The label is the platform's own, so it is already
+     * translated.
+     */
+    private void openCopyMenu(View anchor, String value) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The value also serves as the clip's label.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 
     public final void showSaveFailed() {
@@ -287,7 +334,8 @@
 
 
                 text = new StringBuilder("+").append(text.toString());
-                phoneOption.setText(text.toString());
+                // Copied as shown, with the plus sign and the dial code.
+                showCopyable(phoneOption, text.toString());
             }
             // The email row used below is the local read-only row, and it is hidden when the
             // stored email is null or empty.
@@ -301,13 +349,14 @@
             if (null == email || email.isEmpty()) {
                 emailOption.setVisibility(View.GONE);
             } else {
-                emailOption.setText(email);
-            }
-            // The company row keeps its layout text when the organisation is unknown.
+                showCopyable(emailOption, email);
+            }
+            // The company row keeps its layout text when the organisation is unknown, and that
+            // text cannot be copied.
             IOrganisation organisation = usersHandler.getOrganisation(thisUser.getOrganisationId());
 
             if (null != organisation) {
-                companyOption.setText(organisation.getName());
+                showCopyable(companyOption, organisation.getName());
             }
         }
 
@@ -339,6 +388,12 @@
         super.onDestroyView();
         // The restrictions receiver registered in onCreateView goes with its view.
         lifecycleHelper.context.unregisterReceiver(lifecycleHelper.receiver);
+        // A Copy menu has its own window, which must not outlive the row it is anchored to.
+        // Dismissing a menu that is already closed does nothing.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
     }
 
     @Override
